Clearing the cache is meant to put a hard end to old tracking events, but some of them still get through. An event published just before the clear can reach the restarted collector. A batch that is being handled when collection is cancelled logs the cancellation as a handler failure and then still starts its remaining handlers.

Once the cache is cleared, no further handler should start for an event published earlier, and stopping collection should not be reported as an error. Events published after the clear must still arrive, and a handler that fails on its own must still be logged without stopping the others.

The cache listener cancels `job`, sets it to null, calls `eventFlow.resetReplayCache()` and restarts collection if it had been running. Its comment gives the intent: a new collector must not receive old events. That only holds for a batch already sitting in the replay cache at that moment. There are two ways around it, one on the publishing side and one in the loop that runs the actions.

The first is in `publish`. The handlers are bound to the event straight away, but the emission happens later, in a coroutine launched on `publisherScope`. If the cache is cleared between the launch and the `emit`, the reset finds nothing to drop. The batch then enters the flow afterwards and goes to the restarted collector. An `emit` suspended on a full buffer can probably also complete after the clear.

The second is the `catch (e: Throwable)` around `action()`. Cancelling `job` also cancels the batch coroutines, because they are its children. A handler suspended at that point throws `CancellationException`, which is caught and logged as "Issue in handling new tracking event", and `forEach` moves on. The next handler runs at least until its first cancellable suspension point, so one that never suspends runs completely. If the current handler does not suspend at all, no exception appears and the loop simply continues.

For the publishing side I want each batch to know which side of a clear it belongs to. An `AtomicInteger` epoch does that: `publish` reads it first, the batch carries the value, and the listener increments it. The alternative the code suggests is to cancel pending publisher coroutines in the listener. That means tracking them separately from `publisherScope`, which is passed in and is not ours to cancel, and it would still leave a gap for a `publish` call that has read its handlers but not yet launched. A number taken at the start of `publish` covers that gap too.

The position of the increment in the listener matters. If it came before `resetReplayCache()`, an event published in between would count as new, and the reset could still throw it away. So the reset comes first, then the increment, then the restart. A late old batch that lands between the reset and the increment may sit in the replay cache, but it carries the old number and the new collector skips it. This also makes the current KDoc on the `init` block wrong, since the reset is no longer the only thing that prevents a rerun, so the comment has to explain the new order.

I compare the epoch twice. The check in the collector is the one that keeps an old batch from being handled. The check before `emit` protects the replay slot: with `replay = 1`, a late old batch could otherwise replace a current batch before a collector has subscribed, and the current one would be lost. That earlier check is not atomic with `emit`, so a very narrow window for such a replacement remains. Closing it would need a lock held across a suspending call, which I do not want here.

In the action loop, rethrowing every `CancellationException` would be too blunt. A handler can produce one itself, for instance through `withTimeout`, while the batch is still active, and today the other handlers still run after that. So on a `CancellationException` I call `ensureActive()`: it throws if the batch coroutine is cancelled, and otherwise the exception is logged as before. Other exceptions are still logged even when the batch is already cancelled. A second `ensureActive()` before each action covers handlers that never suspend. A handler already running non-suspending code still finishes, because coroutine cancellation is cooperative.

Take a batch with two handlers, where the first is inside `delay` when the cache is cleared. With the present lines, one error is logged and the second handler starts. With the new lines, `ensureActive()` throws inside the `catch`, nothing is logged and the second handler never starts. For the publishing side, suppose an event is published at epoch 0 and its coroutine only runs after the clear. Today the restarted collector handles it. Afterwards the comparison is 0 against 1, and the batch is not emitted.

Callers are unaffected in how they use the class: `subscribe`, `publish` and `startCollecting` keep their signatures, and `ActionBatch` is private, so its extra constructor parameter stays internal. The loop also stops early when `subscriberScope` itself is cancelled, which is the same situation and should behave the same way. I leave the unsynchronised access to `job` alone. A `startCollecting` call racing with the listener is a separate question.

Tests need a fake cache manager that captures the listener, plus a test dispatcher that holds back launched coroutines. They should pin down that an event published before the clear but emitted later is not handled, and that one published after the clear is. They should also check that cancelling during the first handler starts no second handler, both when the first suspends and when it does not. Finally, an ordinary exception and a handler's own timeout must each still let the next handler run.

@@ -2,18 +2,22 @@
  * Delivers tracking events to handlers registered by class. subscribe stores suspend handlers per
  * KClass under a lock. publish picks the handlers whose type is the event's class or a supertype,
  * binds each one to the event, and emits them as one batch into a shared flow. startCollecting
- * runs each batch on handlersDispatcher. A cache-manager listener stops collection, drops the
- * replayed batch and restarts collection only if it had been running.
+ * runs each current batch on handlersDispatcher. A cache-manager listener stops collection, drops
+ * the replayed batch, starts a new epoch and restarts collection only if it had been running.
+ * Batches published in an earlier epoch are never handed to the handlers.
  */
 package app.tracking
 
 import app.logging.Logger
 import com.taltatia.common.cache.CacheManager
 import com.taltatia.common.event.TrackingEvent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,12 @@
         extraBufferCapacity = 10000
     )
 
+    /**
+     * Counts cache clears. publish stamps each batch with the current value, so a batch that is
+     * emitted only after a clear can be told from one published after it.
+     */
+    private val epoch = AtomicInteger(0)
+
     // Use MutableHandlerRegistry for mutable access during subscription
     // This map stays mutable but modifications are always synchronized
     internal val registeredHandlers = mutableMapOf<KClass<out TrackingEvent>, MutableHandlerRegistry>()
@@ -48,8 +58,9 @@
     private val handlerTypeCache = mutableMapOf<KClass<out TrackingEvent>, List<KClass<out TrackingEvent>>>()
 
     /**
-     * Resetting the replay cache must happen before the restart; otherwise the new collector would
-     * rerun the last batch.
+     * The replay cache is reset before the new epoch starts; otherwise the reset could drop an
+     * event that already belongs to the new epoch. The restart comes last, so the new collector
+     * skips every batch published before the clear.
      */
     init {
         cacheManager.addListener {
@@ -62,6 +73,9 @@
 
             // Clear the replay cache so a new collector does not receive old events.
             eventFlow.resetReplayCache()
+
+            // From here on, batches still waiting to be emitted count as old.
+            epoch.incrementAndGet()
 
             // Only restart if previously running
             if (hadCollector) {
@@ -126,6 +140,8 @@
     }
 
     fun <T : TrackingEvent> publish(event: T) {
+        // Read first, so that a cache clear at any later point makes this event an old one.
+        val publishEpoch = epoch.get()
         val handlerRegistry = collectHandlers(event)
         // Each handler is wrapped in a closure that captures the event, so a batch carries no type
         // information.
@@ -140,7 +156,10 @@
         if (handlerActions.isNotEmpty() || suspendActions.isNotEmpty()) {
             // Emitting in a new coroutine lets publish return without waiting on the flow.
             publisherScope.launch {
-                eventFlow.emit(ActionBatch(handlerActions + suspendActions))
+                // An old batch must not take the single replay slot from a current one.
+                if (publishEpoch == epoch.get()) {
+                    eventFlow.emit(ActionBatch(publishEpoch, handlerActions + suspendActions))
+                }
             }
         }
     }
@@ -153,13 +172,22 @@
 
         job = subscriberScope.launch {
             eventFlow.collect { batch ->
+                // The cache may have been cleared after publish checked the epoch.
+                if (batch.epoch != epoch.get()) return@collect
+
                 launch(handlersDispatcher) {
                     // Actions within a batch run one after another; a failing action is logged and
-                    // the next one still runs.
+                    // the next one still runs, unless the batch itself has been cancelled.
                     batch.actions.forEach { action ->
+                        // An action that never suspends does not notice the cancellation, so it
+                        // is checked before each one.
+                        ensureActive()
                         try {
                             action()
                         } catch (e: Throwable) {
+                            // Ends the batch if it was cancelled. A cancellation raised by the
+                            // handler alone, such as a timeout, is logged like any failure.
+                            if (e is CancellationException) ensureActive()
                             Logger
                                 .error(e, "Issue in handling new tracking event")
                                 .log()
@@ -172,9 +200,11 @@
     }
 
     /**
-     * Groups every action for one published event into a single emission.
+     * Groups every action for one published event into a single emission, together with the epoch
+     * in which the event was published.
      */
     private class ActionBatch(
+        val epoch: Int,
         val actions: List<suspend () -> Unit>
     )
 
